The general information screen handles leaving badly in both directions. The system back button asks for confirmation on every unlocked form, even when nothing has been touched, while the arrow in the toolbar closes the screen at once and silently throws away whatever was typed. Both ways out should behave alike: ask for confirmation when the form holds entries that have not been saved, and close straight away when it does not. A locked application must keep closing without a question. This matters because the form is long, and a needless prompt teaches people to dismiss the useful one.

There are two ways to leave this screen and they disagree. onBackPressed looks only at isLocked: an unlocked form always gets showConfirmDialog, a locked one goes to super.onBackPressed. The toolbar's navigation listener looks at nothing and calls finish(). So the prompt appears when there is nothing to lose, and the one route that can lose typing never prompts. The cause is the same in both places: the activity has no notion of whether the form differs from what is stored.

What I need is a baseline to compare with. The tempting candidate is detailObj, since it is the stored row, but it is a poor fit. It is null for an application with no row yet, so every comparison needs a second branch, and a column that is null in the row shows as empty text in a field, which would look like a difference. Taking a snapshot of the form itself, right after fillDetail has had its chance to run, avoids both problems: an empty form and a filled one are treated in the same way.

The snapshot is a plain list of strings: schoolStartDate followed by the seven text fields, read through the text helper so that they are trimmed just as they are when saved. List equality then does the whole comparison, including a null date, because two null elements count as equal. A text watcher on each field that raises a flag is the other obvious route, but it would also fire while the form is being filled, and it would keep calling the form changed after someone types a letter and deletes it again.

Take an application whose stored society name is "Asha Samiti". The user opens the screen and presses back. Today isLocked is false, so the dialog appears; with the comparison, the current values equal the snapshot and super.onBackPressed runs. Now the user changes the name to "Asha Shiksha Samiti" and taps the toolbar arrow. Today finish() runs and the new name is gone without a word; afterwards the second element differs, so showConfirmDialog is called.

A locked form has to stay quiet on both routes, so the lock test belongs inside the shared check and not beside each caller. I keep finish() as the toolbar's quiet exit and super.onBackPressed() as the back button's, because only the decision to ask should be shared. The hub screen starts this activity for a result, and a quiet exit still ends it by the same calls as before, so nothing changes for it there.

A successful save has to move the baseline, otherwise the toolbar arrow would ask about entries that are already in the database. I refresh the snapshot after runInTransaction returns and before detailSavedSuccessfully is called. That base helper probably closes the screen anyway, but I would rather not depend on it. If the transaction throws, control jumps to the catch, the old snapshot stands, and leaving still asks, which is right because nothing was stored.

Some edges are worth settling. Typing only spaces into an empty field does not count as a change, which matches what would be saved. Unlocking the society name without altering it does not count either, since only values are compared. When the activity is recreated, the platform restores the field text after onCreate, so the snapshot still holds the stored values and restored typing is recognised as unsaved. If the picker writes a date in another format than the stored one, choosing the same day would ask once too often, which is harmless.

A test should pin down the toolbar arrow and the back button separately: an untouched form closes without a dialog, a changed society name brings up the dialog on both routes, and restoring the original name makes it quiet again. A locked application should close on either route. One more case should make the insert fail and check that leaving still asks. The existing test helper that fills the form from the hub should be a handy starting point.

@@ -91,6 +91,11 @@
      */
     String schoolStartDate;
     boolean isLocked;
+    /**
+     * Form values as last loaded or saved, in the order of formValues. Leaving the screen asks for
+     * confirmation only when the form differs from them.
+     */
+    private List<String> savedValues;
     Location mLastLocation;
     /**
      * Both stay 0.0 until a fix arrives from onConnected or onLocationChanged.
@@ -127,7 +132,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same question as on back press, so typed entries are not dropped silently.
+                if (hasUnsavedEntries()) {
+                    showConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,6 +164,8 @@
         if (detailObj != null) {
             fillDetail();
         }
+        // Read from the form and not from the row, so an empty form has a baseline too.
+        savedValues = formValues();
 
         // On a renewal the society name starts disabled; the changeSocietyName button unlocks it.
         if (isRenewalActivity()) {
@@ -342,6 +354,8 @@
                     schoolRenewalDB.generalDetailDAO().insert(obj);
                 }
             });
+            // The form now matches the stored row, so leaving needs no confirmation.
+            savedValues = formValues();
             // The isUploaded flag is passed on so the base activity can word or handle the result
             // for an online or offline save.
             detailSavedSuccessfully(getString(R.string.detailSavedLocally), isUploaded);
@@ -416,11 +430,35 @@
         });
     }
 
+    /**
+     * Everything the user can enter on this form, with the texts trimmed as they are when saved.
+     * The date is null until one is loaded or picked.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(schoolStartDate);
+        values.add(text(binding.container.etSocietyTrustName));
+        values.add(text(binding.container.etSocietyTrustRegNo));
+        values.add(text(binding.container.etName));
+        values.add(text(binding.container.etOfficialAddress));
+        values.add(text(binding.container.etPhone));
+        values.add(text(binding.container.etMobileNo));
+        values.add(text(binding.container.etEmailAddress));
+        return values;
+    }
+
+    /**
+     * A locked form cannot be saved, so it never counts as having unsaved entries.
+     */
+    private boolean hasUnsavedEntries() {
+        return !isLocked && !formValues().equals(savedValues);
+    }
+
     @Override
     public void onBackPressed() {
-        // An unlocked form asks for confirmation before leaving; a locked one closes straight
-        // away.
-        if (!isLocked) {
+        // Asks for confirmation only when entries would be lost; an unchanged or locked form
+        // closes straight away.
+        if (hasUnsavedEntries()) {
             showConfirmDialog();
         } else {
             super.onBackPressed();
